A setting can come from two places: a line in trans_ems.cfg or a row in MCDB's tbl_usercfg_param. The user's row is meant to win. Today's tests check each source separately, with a different key for each, so nothing would fail if the file started to override what a user has set. Please cover a key that has a value in both places at once and require the user's value. The test should also show that the file's values really reach the program, so that it cannot pass just because the file was ignored. The existing checks must stay as strict as they are.

The two tests each look at one source of settings. The first registers neTaskTimeout, appends neTaskTimeout=90 to the configuration file, pushes the modification time ahead, sleeps for three refresh periods and expects Optional.of(90). The second puts a row for userCfgOfTaskConfigMgrTest with the text 17 into tbl_usercfg_param and expects Optional.of(17). No key ever has a value in both places, so the order between the two sources is never put to the test.

That gap matters because a wrong order is easy to miss. Suppose getInt consulted the file first and turned to the table only when the file had nothing. neTaskTimeout would still give 90, and userCfgOfTaskConfigMgrTest would still give 17, since this test class never writes that key to the file. Both tests would pass while a user's own setting was silently overridden by whatever the file says. Only a key with two different values can tell the two orders apart.

So I want a third test in which bothCfgOfTaskConfigMgrTest is 23 in the file and 17 in the table. With the user's row winning, getInt gives Optional.of(17); with the file winning, it gives Optional.of(23) and the assertion fails. The values have to differ, or the test would prove nothing. They also stay clear of the 90 used for neTaskTimeout, which makes a failure easier to read.

That assertion alone is still too weak. If the refresh never picked up the appended lines, the key would be 17 simply because the table was the only source the program knew. I therefore append a second key, fileCfgOfTaskConfigMgrTest=23, which has no row, and check it first. Reading Optional.of(23) there shows that the program does take these values from the file, and only then does the 17 for the other key say anything about order. Both keys are registered for refresh before the file changes, as the existing test already does for neTaskTimeout.

The new test needs the set-up of both existing tests, and copying it would mean a second run of the table script, a second pair of statements and a second piece of file handling. I would rather let the three tests share it. The file part becomes appendAndAwaitRefresh, which takes the lines to append and keeps the same directory creation, open options, five-second push of the modification time and wait. The first test then registers its key, passes neTaskTimeout=90 with its newline and asserts 90 as before.

The table part becomes withUserSetting, which takes the item, its value and a check to run while the row is there. A pair of separate insert and delete helpers would also work, but then every test would have to remember its own finally. With the check passed in, the clean-up stays in one place and covers a failed assertion too. JUnit's Executable suits this, because its execute method may throw anything, including the checked exceptions from the file handling inside the new test. The price is that the two table tests and the helper declare Throwable, which JUnit accepts in a test method.

The insert statement currently has '17' written into its text. It becomes a second placeholder, filled from the value argument, while the 'TRANS' and 'PUBLIC' columns stay as they are. For userCfgOfTaskConfigMgrTest the row is therefore the same as today, with the text 17, and the test still expects the int 17 back. The delete before the insert still clears anything an earlier run left for the same item, and the delete in finally still runs whether or not the check passes.

Order and timing inside the new test deserve care. The row goes in before the file changes, and the key is first read after both values are in place, so the test does not depend on whether a value read earlier would be remembered. The wait happens while the connection is open; the connection is in JDBC's default auto-commit mode, so the inserted row is already committed and open to the program's own connection. Each append pushes the modification time five seconds past the current moment, and the tests wait three periods after each one, so a later append gets a different time from an earlier one in whichever order the tests run.

The file keeps its appended lines after the run, as it already does for neTaskTimeout. A repeated run therefore adds the same two lines again. That does not weaken the new test: the values are the same, and the question is which source wins, not how recently the file was read. I leave that behaviour alone, since restoring the file is a separate matter and the running program may probably still be polling it.

One thing still has to be checked against the program itself: whether a refresh of a registered key can put the file's value ahead of the user's row. If it does, the new test fails, and that is exactly the fault it exists to catch; the expectation should not be loosened to suit. The opening comment speaks of two tests and describes each of them, so it has to describe the third as well.

@@ -1,8 +1,8 @@
 /*
- * Two tests of TaskConfigMgr in the running program, each starting it first through
+ * Three tests of TaskConfigMgr in the running program, each starting it first through
  * ProgramHarness.context(). One appends a key to trans_ems.cfg under the APP_ROOT run folder and
- * waits for the periodic refresh. The other writes a row into MCDB's tbl_usercfg_param and reads
- * it back as an int.
+ * waits for the periodic refresh. Another writes a row into MCDB's tbl_usercfg_param and reads
+ * it back as an int. The last gives one key a value in both places and expects that of the row.
  */
 package com.huawei.trans.util.cfg;
 
@@ -25,6 +25,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * TaskConfigMgr polls trans_ems.cfg (054 ships it in the run folder, which the environment's
@@ -38,28 +39,52 @@
     @Test
     void registeredKeyTakesTheValueOfTheChangedFile() throws Exception {
         ProgramHarness.context();
+        // A key must be registered for refresh before the file changes.
+        TaskConfigMgr.registryRefresh("neTaskTimeout");
+        appendAndAwaitRefresh("neTaskTimeout=90\n");
+        assertEquals(Optional.of(90), TaskConfigMgr.getInt("neTaskTimeout"));
+    }
+
+    /** Appends lines to trans_ems.cfg and returns once the poller has had time to read them. */
+    private static void appendAndAwaitRefresh(String lines) throws Exception {
         String appRoot = System.getenv("APP_ROOT");
         assertNotNull(appRoot, "APP_ROOT (the environment) must name the run folder");
         Path cfg = Paths.get(appRoot, "rtsp/cbb_trans/etc/oss_cfg/trans/core/conf/trans_ems.cfg");
-        // A key must be registered for refresh before the file changes.
-        TaskConfigMgr.registryRefresh("neTaskTimeout");
-
         Files.createDirectories(cfg.getParent());
         // Appending keeps any lines already in the file; CREATE makes the file if it does not
         // exist.
-        Files.writeString(cfg, "neTaskTimeout=90\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.writeString(cfg, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // The modification time is pushed 5 s ahead so it differs from any time recorded before
         // the append.
         Files.setLastModifiedTime(cfg, FileTime.fromMillis(System.currentTimeMillis() + 5000));
         // Waits three refresh periods so the poller has time to pass over the changed file.
         Thread.sleep(3 * TaskConfigMgr.CFG_FILE_AUTO_REFRESH_PERIOD);
-
-        assertEquals(Optional.of(90), TaskConfigMgr.getInt("neTaskTimeout"));
     }
 
     @Test
-    void aUserSettingOfMcdbIsRead() throws Exception {
+    void aUserSettingOfMcdbIsRead() throws Throwable {
         ProgramHarness.context();
+        // The stored text 17 must come back as the int 17.
+        withUserSetting("userCfgOfTaskConfigMgrTest", "17", () -> assertEquals(Optional.of(17),
+                TaskConfigMgr.getInt("userCfgOfTaskConfigMgrTest")));
+    }
+
+    @Test
+    void aUserSettingOfMcdbGoesBeforeTheFile() throws Throwable {
+        ProgramHarness.context();
+        TaskConfigMgr.registryRefresh("fileCfgOfTaskConfigMgrTest");
+        TaskConfigMgr.registryRefresh("bothCfgOfTaskConfigMgrTest");
+        withUserSetting("bothCfgOfTaskConfigMgrTest", "17", () -> {
+            appendAndAwaitRefresh("fileCfgOfTaskConfigMgrTest=23\nbothCfgOfTaskConfigMgrTest=23\n");
+            // This key has no row, so 23 shows that the program does take these values from the
+            // file.
+            assertEquals(Optional.of(23), TaskConfigMgr.getInt("fileCfgOfTaskConfigMgrTest"));
+            assertEquals(Optional.of(17), TaskConfigMgr.getInt("bothCfgOfTaskConfigMgrTest"));
+        });
+    }
+
+    /** Runs check while tbl_usercfg_param holds value for item, and removes the row afterwards. */
+    private void withUserSetting(String item, String value, Executable check) throws Throwable {
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/MCDB", "nemgr", "nemgr");
                 Statement stmt = conn.createStatement();
                 InputStream sql = getClass().getResourceAsStream(
@@ -75,15 +100,15 @@
             String delete = "delete from tbl_usercfg_param where strItemName = ?";
             try (PreparedStatement del = conn.prepareStatement(delete);
                     PreparedStatement ins = conn.prepareStatement("insert into tbl_usercfg_param (strSubSystemName,"
-                            + " strItemName, strItemValue, strFileName) values ('TRANS', ?, '17', 'PUBLIC')")) {
-                del.setString(1, "userCfgOfTaskConfigMgrTest");
+                            + " strItemName, strItemValue, strFileName) values ('TRANS', ?, ?, 'PUBLIC')")) {
+                del.setString(1, item);
                 del.executeUpdate();
-                ins.setString(1, "userCfgOfTaskConfigMgrTest");
+                ins.setString(1, item);
+                ins.setString(2, value);
                 ins.executeUpdate();
                 try {
-                    // The stored text 17 must come back as the int 17; finally removes the row
-                    // whether or not this passes.
-                    assertEquals(Optional.of(17), TaskConfigMgr.getInt("userCfgOfTaskConfigMgrTest"));
+                    // finally removes the row whether or not the check passes.
+                    check.execute();
                 } finally {
                     del.executeUpdate();
                 }
